The game menu panel can only ever hold a home button and, when enabled, a story button. A screen that needs another menu action has no way to supply one, even though the stacking code already handles longer lists.

Let whoever builds the panel pass further buttons, each with its own textures, label and click event. They should sit below the built-in ones, respond to taps, be highlightable like home, and be revealed with or without animation. When space runs short, gaps should shrink before buttons overlap. Panels built without further buttons must look and behave exactly as they do now.

GameMenuButtons is built from a fixed description. The constructor takes isStoryBtnEnabled for the one optional button, the home button keeps its normal and highlight pairs in dedicated fields, and storyBtn is a nullable field of its own. Anything beyond those two buttons would need another Boolean, another field and another show method inside this class, although the panel itself has no special interest in what the button does.

The layout code is already more general than that. layoutVertically walks the whole buttons list, and layoutFromBottom counts from the last index down to 1 and subtracts buttonSpacing only when i is greater than 1. With home and story alone, that last condition is never true, so the spacing branch only matters once a third button exists. The missing piece is a way for the caller to describe such a button.

I want that description to arrive through the constructor rather than through a method called later. The touch areas are registered and the stack is positioned in one pass during construction, and that same pass also assigns parent for each button. Adding a button afterwards would mean repeating part of that pass, with an open question about what the repeated parent assignment does. If the extra buttons are in the list before the pass runs, they get the same treatment as home and story with no second code path.

The construction I know of is in Java and passes seven arguments. A Kotlin default value alone does not help a Java caller, because the compiler then emits only the full constructor plus a synthetic one. I therefore put the new parameter last, default it to an empty list and mark the constructor with JvmOverloads, so the seven-argument form continues to exist. ButtonSpec gets the same annotation, since a Java caller should not have to pass null for a highlight texture it does not have.

Each ButtonSpec carries a key, two texture ids, a string resource, an optional highlight texture and a function that creates the event. I prefer a function to a ready-made ClickEvent because it runs on every tap, so subscribers get a fresh event each time and the caller can decide at tap time what the event contains. The alternative of one generic event with the key inside it would force every subscriber to compare strings, which the ClickEvent type makes unnecessary.

The key exists so that a caller can address a button later, for highlighting or for showing it alone. That only works if keys are unique, since a second entry with the same key would replace the first in the map while both buttons remained on the panel. I reject a duplicate with require during construction, because it is a programming error and the message can name the key. An unknown key in a later call does nothing, which matches how showStoryButton already treats a missing story button.

Order matters for both layouts. Index 0 has to remain the home button, because layoutFromBottom positions buttons[0] separately. Extra buttons are therefore appended after the story block, in the order the caller gives them. In the centered layout they come below home and story, and in the other layout the last one sits nearest the bottom margin and the story button moves up to make room.

More buttons make running out of height a realistic case. Take four buttons 80 high with a spacing of 20 in a centered panel 350 high. The present formula would compute a total of 380 and a first y of -15, and the last button would end at 365. In the bottom layout with height 410 and margin 30, the present arithmetic would put the three lower buttons at 300, 200 and 100, while home occupies 30 to 110, so the topmost of the three would overlap home by 10.

I handle both with one calculation. getFittedSpacing takes the height the stack may use, subtracts the button heights and divides the rest by the number of gaps, with buttonSpacing as the upper limit and 0 as the lower. For the centered example the free height is 30 over three gaps, so the gap becomes 10 and the y values are 0, 90, 180 and 270. The bottom layout passes the height minus both margins, which is 350 again, so the gap is also 10 and the lower buttons land at 300, 210 and 120, clear of home.

If the buttons alone are taller than the available height, the gap stops at 0 and the stack still overruns. I accept that, because the remaining option is scaling the buttons, and that would shrink labels and touch targets as well. A caller that passes that many buttons needs a taller panel.

The fitting must not alter existing panels. A short panel with only home and story overruns today in the centered layout, and fitting the gap would move those buttons. So getFittedSpacing returns buttonSpacing unchanged when extraButtons is empty. With height 400, home and story both 80 high and a spacing of 20, the total is 180 and the y values are 110 and 210, both before and after. In the bottom layout, home still gets the margin as its y and story still gets the height minus the margin and its own height.

For the reveal, showHomeButton already builds a delay followed by a jump, with a delay of 0.15 s. I move that sequence into startDelayedJump and use it for the extra buttons too, so the motion is the same. The extra buttons start at 0.25 s, 0.35 s and so on, which places them after home when both calls are made together. The listener is attached to the last extra button only, because attaching it to each would report completion several times. As with home, it is not called without animation, and the comment says so, including for a panel with no extra buttons.

Highlighting works as it does for home: assign another IconPair and reset the frame index to 0. The highlight pair shares the pressed texture with the normal pair. When a spec has no highlight texture, I store the normal pair as the highlight pair, so highlighting such a button leaves its appearance unchanged and needs no null check at the point of use. setButtonsVisible needs no code change, since it already iterates over buttons, but its comment should mention the extra ones.

Tests should first pin the unchanged case: the seven-argument constructor with and without the story button, in both layouts, gives the same y values as now. After that come the four-button examples above in both layouts, a roomy panel that keeps the full spacing, a duplicate key that throws, and a tap that emits the event created by the matching spec. For the reveal, the useful checks are that every extra button becomes visible with animation off and that only the last one carries the listener. The new textures and labels still have to be available through the loader and the string resources, which is the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu panel of AndEngine entities holding a home button and, when isStoryBtnEnabled, a
- * story button. It lays the buttons out and turns taps into events on clickSubject. init sets the
+ * Builds a menu panel of AndEngine entities holding a home button, a story button when
+ * isStoryBtnEnabled, and any extra buttons the caller describes with ButtonSpec. It lays the
+ * buttons out and turns taps into events on clickSubject. init sets the
  * background, then initButtons creates the sprites, labels and listeners, registers touch areas,
  * centers the buttons and stacks them, and finally updateBounds runs. isExpandableMenuEnabled
  * chooses between a centered stack and one anchored at the bottom. The home button keeps normal
@@ -17,16 +18,19 @@
 import org.andengine.entity.IEntity
 
 /**
- * targetRect supplies the panel's position and size to GamePanelBase.
+ * targetRect supplies the panel's position and size to GamePanelBase. extraButtons are stacked
+ * below the built-in buttons in the given order, and their keys must be unique. JvmOverloads lets
+ * Java callers leave them out.
  */
-class GameMenuButtons(
+class GameMenuButtons @JvmOverloads constructor(
     private val targetRect: RectF,
     private val isExpandableMenuEnabled: Boolean,   // 是否是可伸展菜单按钮
     private val isStoryBtnEnabled: Boolean,         // 是否是故事按钮
     private val textureAtlasHolder: ResourceLoader,
     private val scene: ElementBuilderScene,
     private val vboManager: BufferManager,
-    private val clickSubject: ClickSubject<ClickEvent>
+    private val clickSubject: ClickSubject<ClickEvent>,
+    private val extraButtons: List<ButtonSpec> = emptyList()
 ) : GamePanelBase(targetRect.left, targetRect.top, targetRect.width(), targetRect.height(), vboManager) {
     // State
     private val buttons = mutableListOf<MenuButton>()
@@ -44,7 +48,13 @@
     private var homeHighlightState: IconPair? = null
 
     /**
-     * Read once during construction and used by both layouts and by the total-height sum.
+     * The extra buttons by their ButtonSpec key, in the order the caller passed them.
+     */
+    private val extraEntries = linkedMapOf<String, ExtraEntry>()
+
+    /**
+     * Read once during construction. It is the largest gap between buttons, and getFittedSpacing
+     * may reduce it for both layouts.
      */
     private val buttonSpacing = scene.getDimensionPixels(DimenIds.game_menu_finish_buttons_padding_between)
 
@@ -120,15 +130,81 @@
     }
 
     /**
+     * Waits for delay seconds and then lets the button jump. The listener is attached to the
+     * whole sequence.
+     */
+    private fun startDelayedJump(
+        button: MenuButton,
+        delay: Float,
+        listener: Animation2.AnimationListener?
+    ) {
+        val delayAnimator = createDelayAnimator2(button, delay)
+        val jumpAnimator = createJumpAnimator2(button)
+        val animatorSet = AnimatorSequence(delayAnimator, jumpAnimator)
+        animatorSet.addListener(listener)
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the button for spec. Its highlight pair shares the pressed texture, and without a
+     * highlight texture the normal pair stands in for it.
+     */
+    private fun createExtraEntry(
+        spec: ButtonSpec,
+        buttonWidth: Float,
+        buttonHeight: Float
+    ): ExtraEntry {
+        val normalState = createButtonStates(
+            spec.activeTextureId,
+            spec.pressedTextureId,
+            buttonWidth,
+            buttonHeight,
+            vboManager
+        )
+        val highlightState = spec.highlightTextureId?.let { highlightId ->
+            createButtonStates(
+                highlightId,
+                spec.pressedTextureId,
+                buttonWidth,
+                buttonHeight,
+                vboManager
+            )
+        } ?: normalState
+
+        val button = createMenuButton(
+            button = normalState,
+            textRes = spec.textRes,
+            scene = scene,
+            vertexBufferObjectManager = vboManager
+        )
+        button.setOnClickListener { clickSubject.emit(spec.createEvent()) }
+        return ExtraEntry(button, normalState, highlightState)
+    }
+
+    /**
      * Sums the heights plus one gap between each pair of neighbours. Two buttons 80 high with a
      * spacing of 20 give 180, and one button gives just its height.
      */
-    private fun getTotalButtonsHeight(): Float {
+    private fun getTotalButtonsHeight(spacing: Float): Float {
         var totalHeight = 0f
         for (btn in buttons) {
             totalHeight += btn.height
         }
-        return totalHeight + (buttons.size - 1) * buttonSpacing
+        return totalHeight + (buttons.size - 1) * spacing
+    }
+
+    /**
+     * Returns buttonSpacing, or a smaller gap when the stack would not fit into availableHeight.
+     * Four buttons 80 high in 350 leave 30 for three gaps, so the gap is at most 10. It never
+     * drops below 0, so buttons that are too tall on their own still overrun.
+     */
+    private fun getFittedSpacing(availableHeight: Float): Float {
+        // Panels with only the built-in buttons always keep the full spacing.
+        if (extraButtons.isEmpty()) {
+            return buttonSpacing
+        }
+        val freeHeight = availableHeight - getTotalButtonsHeight(0f)
+        return minOf(buttonSpacing, maxOf(0f, freeHeight / (buttons.size - 1)))
     }
 
     /**
@@ -200,6 +276,14 @@
             }
         }
 
+        // extra buttons, added last so that the built-in ones keep their indices
+        extraButtons.forEach { spec ->
+            require(spec.key !in extraEntries) { "Duplicate extra button key: ${spec.key}" }
+            val entry = createExtraEntry(spec, buttonWidth, buttonHeight)
+            buttons.add(entry.button)
+            extraEntries[spec.key] = entry
+        }
+
         // Setup button hierarchy
         buttons.forEach { btn ->
             parent = btn
@@ -237,7 +321,8 @@
      * is 180, so home gets y 110 and story gets y 210.
      */
     private fun layoutVertically() {
-        val totalHeight = getTotalButtonsHeight()
+        val spacing = getFittedSpacing(height)
+        val totalHeight = getTotalButtonsHeight(spacing)
         var currentY = (height - totalHeight) / 2
 
         buttons.forEachIndexed { index, btn ->
@@ -245,7 +330,7 @@
             currentY += btn.height
 
             if (index < buttons.size - 1) {
-                currentY += buttonSpacing
+                currentY += spacing
             }
         }
     }
@@ -256,20 +341,22 @@
      * high give the story button y 290.
      */
     private fun layoutFromBottom() {
-        var currentY: Float
+        val margin = scene.getDimensionPixels(DimenIds.game_menu_finish_share_btn_margin_bottom)
+        // The margin applies above home and below the last button.
+        val spacing = getFittedSpacing(height - 2 * margin)
 
         // Home button
-        buttons[0].y = scene.getDimensionPixels(DimenIds.game_menu_finish_share_btn_margin_bottom)
+        buttons[0].y = margin
 
         // Remaining buttons stacked upward from the bottom edge
-        currentY = height - scene.getDimensionPixels(DimenIds.game_menu_finish_share_btn_margin_bottom)
+        var currentY = height - margin
         for (i in buttons.size - 1 downTo 1) {
             val btn = buttons[i]
             currentY -= btn.height
             btn.y = currentY
 
             if (i > 1) {
-                currentY -= buttonSpacing
+                currentY -= spacing
             }
         }
     }
@@ -280,7 +367,7 @@
     val isHomeVisible: Boolean get() = homeBtn.isVisible
 
     /**
-     * Applies to every button, including the story button when present.
+     * Applies to every button, including the story button and the extra buttons when present.
      */
     fun setButtonsVisible(isVisible: Boolean) {
         buttons.forEach { btn ->
@@ -297,6 +384,17 @@
     }
 
     /**
+     * Does the same for the extra button with this key, and nothing when the key is unknown. A
+     * button without a highlight texture keeps its normal look.
+     */
+    fun setExtraHighlighted(key: String, isHighlighted: Boolean) {
+        extraEntries[key]?.let { entry ->
+            entry.button.buttonState = if (isHighlighted) entry.highlightState else entry.normalState
+            entry.button.setFrameIndex(0)
+        }
+    }
+
+    /**
      * Visibility changes at once. With animation, a 0.15 s delay and then a jump run in sequence,
      * and the listener is attached only then, so it is never called when needAnimation is false.
      */
@@ -304,12 +402,7 @@
         homeBtn.isVisible = true
 
         if (needAnimation) {
-            val homeDelay = 0.15f
-            val anim1 = createDelayAnimator2(homeBtn, homeDelay)
-            val anim2 = createJumpAnimator2(homeBtn)
-            val animatorSet = AnimatorSequence(anim1, anim2)
-            animatorSet.addListener(listener)
-            animatorSet.start()
+            startDelayedJump(homeBtn, HOME_REVEAL_DELAY, listener)
         }
     }
 
@@ -326,6 +419,62 @@
         }
     }
 
+    /**
+     * Shows the extra button with this key, and does nothing when the key is unknown. As with the
+     * story button, the jump starts immediately.
+     */
+    fun showExtraButton(key: String, needAnimation: Boolean) {
+        extraEntries[key]?.let { entry ->
+            entry.button.isVisible = true
+
+            if (needAnimation) {
+                createJumpAnimator2(entry.button).start()
+            }
+        }
+    }
+
+    /**
+     * Shows all extra buttons at once. With animation, their jumps start one after another, later
+     * than the home button's. The listener is attached to the last button only, so it is never
+     * called when needAnimation is false or when there are no extra buttons.
+     */
+    fun showExtraButtons(needAnimation: Boolean, listener: Animation2.AnimationListener?) {
+        val lastIndex = extraEntries.size - 1
+        extraEntries.values.forEachIndexed { index, entry ->
+            entry.button.isVisible = true
+
+            if (needAnimation) {
+                val delay = HOME_REVEAL_DELAY + EXTRA_REVEAL_STEP * (index + 1)
+                startDelayedJump(entry.button, delay, if (index == lastIndex) listener else null)
+            }
+        }
+    }
+
+    /**
+     * Describes one extra button. key identifies it in the methods above, and createEvent runs on
+     * every tap to supply the event for clickSubject.
+     */
+    class ButtonSpec @JvmOverloads constructor(
+        val key: String,
+        val activeTextureId: String,
+        val pressedTextureId: String,
+        val textRes: Int,
+        val highlightTextureId: String? = null,
+        val createEvent: () -> ClickEvent
+    )
+
+    /**
+     * An extra button together with the sprite pairs that setExtraHighlighted swaps.
+     */
+    private class ExtraEntry(
+        val button: MenuButton,
+        val normalState: IconPair,
+        val highlightState: IconPair
+    )
+
     companion object {
+        // Seconds before the home button jumps, and between the jumps of the extra buttons.
+        private const val HOME_REVEAL_DELAY = 0.15f
+        private const val EXTRA_REVEAL_STEP = 0.1f
     }
 }
